The lobby filters give little guidance once one is set. The filter sheet lists its choices all alike, so nobody can tell which one is in force, by eye or with a screen reader. When no contest matches, the message tells the user to try another filter, but pull-to-refresh stops working there and every change has to go through a pill and the sheet. The sheet should mark the current choice. The empty lobby should stay refreshable and offer the choices not in force, each applied with one tap. Existing test tags and what each choice applies must stay as they are.

The sheet takes its choices from pillSelected: three for the entry fee pill, two for the status pill. Each choice is a Text in gray55 with the same weight and padding. Nothing in that block reads entryFeeItem or statusItem back; they are only written on a tap. So the view model holds the answer to "what is selected now", and the sheet never shows it.

The empty case has a different cause. FilteredItems branches on showEmptyState first, and only the else branch builds the Box that carries pullRefresh. With the flag set, EmptyState stands alone and no modifier is there to receive the drag. The comment above the branch says as much. This is the moment when a refresh is most useful, since a contest may have opened since the last load, and it is the one moment the gesture is missing.

I treat both as one piece of work because they concern the same thing: knowing which filter is in force and getting away from it. Marking the choice in the sheet and offering the remaining choices in the empty lobby need the same question answered, namely whether a given position is the stored value for a given pill. They also need the same action, which is to store the position, close the sheet and reload.

So I pull three small private helpers out of the sheet. filterChoices returns the string ids for a pill, isFilterChosen compares a position with the stored field, and chooseFilter does what the click handler does today in the same order: write the field, clear showFiltersDialog, call applyFilters(false). The rule that 0 means entry fee and anything else means status survives in all three, which matters because the pill row relies on it too. If the empty lobby had its own copy of that mapping, the order of the choices could drift away from the values applyFilters expects.

For the mark in the sheet I use a Row holding the label and a RadioButton, with purpleB0 for the chosen entry and gray55 for the others. Colour alone would be the smaller change, but it says nothing to a screen reader and little to someone who sees those two shades as alike. A radio button is also honest about the behaviour, because exactly one value holds per filter. Its onClick is null, so the whole row remains the tap target and there is no second handler to keep in step.

The test tag stays on the outer element of each choice, now the Row. I set the selected semantics there with mergeDescendants on, so the tagged node should still expose the label text in the merged tree and now also reports its selection. A test that finds a choice by LOBBY_FILTER_CHOICE_ plus its position and clicks it keeps working.

Take entryFeeItem at 1 and a tap on the entry fee pill. Under the present lines the sheet shows three gray labels, and the paid entry looks just like its neighbours. Under the new lines position 1 gets the purple label and the filled button, while 0 and 2 stay gray and empty. Tapping position 2 sets entryFeeItem to 2, leaves statusItem alone, closes the sheet and calls applyFilters(false), exactly as before.

For the refresh, I turn the nesting around: the Box with pullRefresh goes outside and the branch on showEmptyState goes inside. A Box around a static message is not enough, though, because pullRefresh works through nested scrolling and needs a scrollable child to pass the drag on. That is why the empty content is itself a LazyColumn with a single item sized by fillParentMaxSize. It fits the area exactly, so it has nowhere to scroll, yet it still hands the pull to its parent. I leave vm.lazyListState out of it, since that state belongs to the contest list and should not be attached to a one-item list.

Inside that item, EmptyState gets the weighted upper part and the offered choices sit under it. The weight gives EmptyState a bounded height, which I want because it probably centres its content or fills what it is given. The message and subtitle keep their string resources. It does end up somewhat shorter than before, as the pills take room at the bottom, and that is worth a look on a small screen.

Now suppose entryFeeItem is 2, statusItem is 0 and nothing matches. Today the user sees the message, and the way out is to tap a pill, wait for the sheet and pick a choice. With the new lines the first row offers positions 0 and 1 of the entry fee and the second row offers position 1 of the status. One tap on the entry fee's position 0 sets entryFeeItem to 0 and reloads. A pull instead runs the refresh action with both filters untouched.

I considered a single control that resets everything. It would need a label that I do not have among the strings used here, and it would need a notion of default values, which I could only assume. Offering the choices not in force needs neither, since it reuses the existing labels and works from whatever is stored. Three pills in one row could get tight on a narrow phone, so each filter has its own row, with at most two pills as long as the stored value is one of the listed positions.

These offered pills look the same as the two at the top, so the bordered Text moves into a shared LobbyPill that takes a label, a tag and an action. The pill row passes the same tag and the same two assignments as now, so it should render and behave as it does today. The offered pills get a tag made of the choice prefix, the pill, an underscore and the position. That keeps them apart from the sheet's own tags, which carry only the position, even when the sheet is open above an empty lobby.

Two things depend on code elsewhere. The offered pills update after a tap only if entryFeeItem and statusItem are observable state. They probably are, since the pill labels follow the current filters, but it should be checked for the case where one empty result follows another. The box here also draws no refresh indicator. As the state is held on the view model, the indicator is probably drawn by some other composable, and I should confirm that it shows over the empty lobby too.

Tests should pin the marking first: with entryFeeItem at 1, the node for position 1 is selected and the other two are not, and the status sheet follows statusItem in the same way. For the empty lobby they should check that the values in force are not offered, that tapping an offered pill changes only its own field and calls applyFilters(false), and that a downward swipe triggers the refresh action. One more case should go from empty to filled and confirm that the contest list comes back inside the same refreshable box.

@@ -5,7 +5,8 @@
  * the ParlayChampionshipHomeViewModel that each one reads via getVM. A pill tap records which pill
  * was chosen and raises the sheet flag. A choice in the sheet stores its index and clears the
  * flag. It then calls applyFilters, which the list observes through itemsLoaded, parlayContest and
- * showEmptyState.
+ * showEmptyState. When no contest matches, the list area stays refreshable and offers the choices
+ * that are not in force, which take effect without the sheet.
  */
 package com.evrerio.us.ui.home
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -142,33 +147,54 @@
         shape = modalShape,
         dragHandle = {},
         content = {
-            // The entry fee pill (0) offers all, paid and free; the status pill (1) open and settled.
-            val choices = if (vm.pillSelected == 0) listOf(R.string.all, R.string.paid_entry, R.string.free_entry)
-            else listOf(R.string.open, R.string.settled)
-            choices.forEachIndexed { index, choice ->
-                Text(
-                    text = stringResource(choice),
+            val pill = vm.pillSelected
+            filterChoices(pill).forEachIndexed { index, choice ->
+                val chosen = vm.isFilterChosen(pill, index)
+                val color = if (chosen) purpleB0 else gray55
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(LOBBY_FILTER_CHOICE_ + index)
-                        .click {
-                            // The list index becomes the stored filter value. For example, tapping
-                            // "paid entry" under pill 0 sets entryFeeItem to 1 and leaves
-                            // statusItem unchanged. So the order of the choice lists must match
-                            // what applyFilters expects for each field.
-                            if (vm.pillSelected == 0) vm.entryFeeItem = index else vm.statusItem = index
-                            vm.showFiltersDialog = false
-                            // Passes false, as pull-to-refresh does; only the first load in
-                            // FilteredItems passes true.
-                            vm.applyFilters(false)
-                        }
+                        .semantics(mergeDescendants = true) { selected = chosen }
+                        .click { vm.chooseFilter(pill, index) }
                         .padding(horizontal = 24.dp, vertical = 16.dp),
-                    style = TextStyle(color = gray55, fontSize = 15.sp, fontWeight = FontWeight.W600, fontFamily = montserrat)
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(choice),
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(color = color, fontSize = 15.sp, fontWeight = FontWeight.W600, fontFamily = montserrat)
+                    )
+                    // The whole row takes the tap; the button only shows the state.
+                    RadioButton(
+                        selected = chosen,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(selectedColor = purpleB0, unselectedColor = gray55)
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
     )
+}
+
+/**
+ * The entry fee pill (0) offers all, paid and free; the status pill (1) open and settled. The list
+ * index is the stored filter value, so the order must match what applyFilters expects.
+ */
+private fun filterChoices(pill: Int) =
+    if (pill == 0) listOf(R.string.all, R.string.paid_entry, R.string.free_entry)
+    else listOf(R.string.open, R.string.settled)
+
+private fun ParlayChampionshipHomeViewModel.isFilterChosen(pill: Int, index: Int) =
+    index == (if (pill == 0) entryFeeItem else statusItem)
+
+/** Stores the choice for its own filter only, closes the sheet and reloads the list. */
+private fun ParlayChampionshipHomeViewModel.chooseFilter(pill: Int, index: Int) {
+    if (pill == 0) entryFeeItem = index else statusItem = index
+    showFiltersDialog = false
+    // Passes false, as pull-to-refresh does; only the first load in FilteredItems passes true.
+    applyFilters(false)
 }
 
 /** The lobby's entry fee and status pills, each opening the filter sheet on its choices. */
@@ -186,18 +212,10 @@
         // stay the entry fee pill, because the sheet treats 0 as entry fee and any other value as
         // status.
         listOf(entryFee, status).forEachIndexed { index, pill ->
-            Text(
-                text = stringResource(pill),
-                modifier = Modifier
-                    .testTag(LOBBY_FILTER_PILL_ + index)
-                    .border(1.dp, purpleB0, RoundedCornerShape(16.dp))
-                    .click {
-                        vm.pillSelected = index
-                        vm.showFiltersDialog = true
-                    }
-                    .padding(horizontal = 14.dp, vertical = 6.dp),
-                style = TextStyle(color = purpleB0, fontSize = 13.sp, fontWeight = FontWeight.W600, fontFamily = montserrat)
-            )
+            LobbyPill(pill, LOBBY_FILTER_PILL_ + index) {
+                vm.pillSelected = index
+                vm.showFiltersDialog = true
+            }
         }
     }
 }
@@ -218,20 +236,16 @@
                 vm.applyFilters(false)
             }
         )
-    // When the empty state shows, it replaces the whole refreshable box. There is then no
-    // pull-to-refresh on this screen, only the pills remain to change filters.
-    if (vm.showEmptyState) {
-        EmptyState(
-            message = stringResource(R.string.nothing_to_see_upper),
-            subTitle = stringResource(R.string.try_another_filter)
-        )
-    } else {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .pullRefresh(vm.pullRefreshState),
-            contentAlignment = Alignment.TopStart
-        ) {
+    // The refreshable box holds the empty state as well as the list, so both can be pulled.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(vm.pullRefreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (vm.showEmptyState) {
+            EmptyLobby()
+        } else {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = vm.lazyListState) {
                 item {
                     // The banner is enabled only when a session is active, at least one contest is
@@ -279,6 +293,58 @@
 }
 
 /**
+ * Fills the list area when no contest matches. It is a lazy list itself, so that a pull on it
+ * reaches the refreshable box around it. Under the message it offers each choice not in force.
+ */
+@Composable
+private fun EmptyLobby() {
+    val vm = getVM(ParlayChampionshipHomeViewModel::class.java)
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Column(
+                modifier = Modifier.fillParentMaxSize().padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    EmptyState(
+                        message = stringResource(R.string.nothing_to_see_upper),
+                        subTitle = stringResource(R.string.try_another_filter)
+                    )
+                }
+                // One row for each filter, entry fee first.
+                listOf(0, 1).forEach { pill ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        filterChoices(pill).forEachIndexed { index, choice ->
+                            if (!vm.isFilterChosen(pill, index)) {
+                                // The pill in the tag keeps it apart from the tags in the sheet.
+                                LobbyPill(choice, LOBBY_FILTER_CHOICE_ + pill + "_" + index) {
+                                    vm.chooseFilter(pill, index)
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A bordered pill; label is a string resource id. */
+@Composable
+private fun LobbyPill(label: Int, tag: String, onClick: () -> Unit) {
+    Text(
+        text = stringResource(label),
+        modifier = Modifier
+            .testTag(tag)
+            .border(1.dp, purpleB0, RoundedCornerShape(16.dp))
+            .click { onClick() }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        style = TextStyle(color = purpleB0, fontSize = 13.sp, fontWeight = FontWeight.W600, fontFamily = montserrat)
+    )
+}
+
+/**
  * Shows a header over a fixed list of 20 MoneyBoardRow entries; none of the rows receives any
  * data.
  */
